The bill rounding list can only round each total to a whole unit: up, to nearest, or down. Many landlords want to round to other steps, such as ten, five, half a unit or a tenth of a unit. Today that means rounding by hand outside the app. The adapter should accept a rounding step alongside the existing mode and apply it to the shown difference, the shown amount and the stored adjustment. The default stays at one whole unit, so current screens behave exactly as they do now. Nonsense steps should fall back to the default rather than break the list.

Right now calcRounded picks Math.ceil, Math.round or Math.floor according to roundedIndex and applies it straight to the total. So the target is always a whole number. It then hands the rounded value and the total to AccountUtils.sub with scale 2, and the result is the signed difference. convert shows that difference in red or green, shows total plus difference as the amount, and writes the difference into the bill with setRoundMoney. There is no notion of a step: the integer grid is built into the Math calls themselves.

The need is plain from the domain. A rounding screen for rent and utility bills is exactly where people want "round to the nearest ten" or "drop the jiao". The adapter already has the right shape for a second knob. It has a mode field, a public setter that rebinds everything, and a single place where the adjustment is computed. I only need a step that scales the grid the mode rounds onto.

I'll add a roundedUnit field defaulting to 1 and a public setRoundedUnit that mirrors setRoundedIndex by calling notifyDataSetChanged. I'll also add a small getter so the screen can show or persist what is active. The only caller I know of constructs the adapter and calls setRoundedIndex and never sets a unit. So it must keep getting exactly today's numbers. I make that a hard guarantee rather than a numerical argument: when roundedUnit equals the default, calcRounded runs the existing switch unchanged, Math.round and all.

For any other unit the obvious move would be Math.ceil(total / unit) * unit in doubles. That is wrong for the steps people actually want. Binary quotients such as 0.3 / 0.1 come out as 2.9999999999999996, so floor gives 2 instead of 3. The same kind of drift can push ceil one step too high. So the non-default path goes through a new roundToUnit helper that works in BigDecimal. BigDecimal.valueOf uses the shortest decimal string of the double, so 10.3 and 0.1 become exactly 10.3 and 0.1. The quotient is computed to ten decimal places. That is far finer than any cent amount needs, and it keeps non-terminating divisions such as by 3 from throwing. The quotient is then rounded to an integer number of steps and multiplied back by the unit. java.math is standard library, so the only extra lines are the two imports for BigDecimal and RoundingMode.

The three modes must mean the same thing they mean today, just on a coarser or finer grid. Ceil and floor map directly to RoundingMode.CEILING and RoundingMode.FLOOR. For round I deliberately avoid HALF_UP. Math.round is defined as floor(x + 0.5), which for negative halves goes toward positive infinity, while HALF_UP goes away from zero. To keep the semantics identical I add a constant 0.5 to the step count and floor it. An unknown mode makes roundToUnit return null, and calcRounded turns that into 0, matching the existing "any other mode returns 0".

Here is the javadoc example under the new lines. With the default unit, 123.45 still gives 0.55, -0.45 and -0.45 for modes 0, 1 and 2, because that path is the old code. With a unit of 10 the step count is 12.345. Ceil gives 13 steps, or 130, so the difference is 6.55. Round gives floor(12.845) = 12 steps, or 120, so it is -3.45. Floor also gives 120 and -3.45. With a unit of 0.5 the step count is 246.9. Ceil gives 247 steps, or 123.5, so +0.05. Round gives floor(247.4) = 247, also +0.05. Floor gives 246 steps, or 123, so -0.45.

The comment in convert also changes. For 10.30 rounded up it currently promises +0.70 in red and an amount of 11, which is only true for a unit of 1. I extend it to say so and add the unit-10 case. There 10.30 rounds up to 20, so the row shows +9.70 and an amount of 20, because convert still sets the money text to the total plus the difference. The file header now mentions the step alongside the mode, and the calcRounded javadoc gets the new examples.

Invalid units need a decision. AccountUtils.sub keeps the difference to two decimals. Below 0.01 the rounded target would be finer than what can be shown or stored, so such a step is meaningless. Zero or negative steps would divide by zero or flip the grid. NaN slips past a plain "< 0.01" comparison, and BigDecimal.valueOf throws on infinity. So setRoundedUnit falls back to the default of 1 for NaN, infinity or anything below 0.01, and the javadoc says so. I prefer a silent fallback to throwing here. This is a display adapter, the file does no argument checking anywhere else, and a bad preference value should not take the list down.

Totals need the same care on the new path. The old path tolerates NaN or infinite totals, because Math.ceil just passes them through. BigDecimal.valueOf would throw instead. In the non-default branch I return 0 for non-finite totals before touching BigDecimal. Bill totals are probably always finite, but a crash in onBind is worse than a zero adjustment.

One existing weakness stays as it is and stays documented. convert still writes the adjustment into the bill only when a row binds. So after a unit change, as after a mode change, only rows bound since then hold the current value. That is a separate concern, and the existing comment beside setRoundMoney remains true. The new setter's javadoc says it rebinds every row like setRoundedIndex, and nothing more.

The red/green colouring and the plus sign need no change. They key off calcRounded being greater than zero, which still holds for the new results. A unit-10 floor on 123.45 gives -3.45, so it is green without a plus. A unit-10 ceil gives 6.55, so it is red with a plus.

A test should pin down several cases. With no unit set, the adapter must return 0.55, -0.45 and -0.45 for 123.45 across the three modes, and 0.70 for 10.30 in mode 0. For unit 10 it should check 6.55, -3.45, -3.45, and for 0.5 it should check 0.05, 0.05, -0.45. It should include a decimal step where doubles would drift, such as 0.30 with unit 0.1 in floor mode giving 0 rather than -0.10. It should check that 0, -5, 0.001 and NaN all behave like 1. An exact multiple such as 120 with unit 10 should give 0 in every mode. Finally, a half-way case such as 125 with unit 10 in mode 1 should round up to 130, as Math.round would.

@@ -1,6 +1,7 @@
 /*
  * Lists bills with a rounding adjustment applied to each total. The adjustment is chosen by the
- * rounding mode set through setRoundedIndex. convert() builds the house/room/customer title, the
+ * rounding mode set through setRoundedIndex and the step set through setRoundedUnit, which
+ * defaults to one whole unit. convert() builds the house/room/customer title, the
  * bill label and category tag, and a due-date hint. It then computes the rounding difference,
  * shows it signed and coloured, and shows the adjusted amount. The computed difference is also
  * stored back into the bound bill, so bills carry the adjustment after they are displayed.
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import brivario.project.rentalhouse.app.R;
@@ -74,9 +77,10 @@
         helper.setText(R.id.tv_item_money, AppUtils.doble2StrByFlot(bill.getTotalMeoney()));
         setBillDateHint(bill, helper.getView(R.id.tv_item_hint));
         helper.setText(R.id.tv_item_name, houseName);
-        // The difference is added to the total for display. For example, 10.30 rounded up gives
-        // +0.70 in red and an amount of 11. A zero or negative difference gets no plus sign and
-        // the green colour.
+        // The difference is added to the total for display. For example, 10.30 rounded up with the
+        // default unit of 1 gives +0.70 in red and an amount of 11, and with a unit of 10 gives
+        // +9.70 and an amount of 20. A zero or negative difference gets no plus sign and the
+        // green colour.
         double calcRounded=calcRounded(bill.getTotalMeoney());
         helper.setText(R.id.tv_item_rounded,(calcRounded>0?"+":"")+AppUtils.doble2Str2(calcRounded));
         helper.setTextColor(R.id.tv_item_rounded,CommonUtils.getColor(calcRounded>0?R.color.Red_light:R.color.GreenDark));
@@ -115,24 +119,67 @@
     }
     /**
      * Returns the rounded total minus the total via AccountUtils.sub with scale 2. Mode 0 uses
-     * ceil, 1 round and 2 floor. For 123.45 this gives 0.55, -0.45 and -0.45 respectively. Any
-     * other mode returns 0.
+     * ceil, 1 round and 2 floor, each onto a multiple of roundedUnit. With the default unit of 1,
+     * 123.45 gives 0.55, -0.45 and -0.45 respectively; with a unit of 10 it gives 6.55, -3.45
+     * and -3.45; with a unit of 0.5 it gives 0.05, 0.05 and -0.45. Any other mode returns 0, and
+     * so does a non-finite total when a unit other than the default is set.
      */
     private double  calcRounded(double total){
-        switch (roundedIndex){
+        if (roundedUnit == DEFAULT_ROUNDED_UNIT) {
+            switch (roundedIndex){
+                case 0:
+                    return AccountUtils.sub(Math.ceil(total),total,2);
+                case 1:
+                    return AccountUtils.sub(Math.round(total),total,2);
+                case 2:
+                    return AccountUtils.sub(Math.floor(total),total,2);
+            }
+            return 0;
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total))
+            return 0;
+        BigDecimal rounded = roundToUnit(total);
+        if (rounded == null)
+            return 0;
+        return AccountUtils.sub(rounded.doubleValue(), total, 2);
+    }
+
+    /**
+     * Rounds total onto a multiple of roundedUnit in the current mode, or returns null for an
+     * unknown mode. Works in decimal so steps such as 0.1 do not pick up binary fractions: with
+     * doubles 0.3 / 0.1 lands just below 3 and floor would give 2. Mode 1 adds half a step and
+     * floors, which is how Math.round treats halves.
+     */
+    private BigDecimal roundToUnit(double total) {
+        BigDecimal unit = BigDecimal.valueOf(roundedUnit);
+        BigDecimal steps = BigDecimal.valueOf(total).divide(unit, 10, RoundingMode.HALF_UP);
+        switch (roundedIndex) {
             case 0:
-                return AccountUtils.sub(Math.ceil(total),total,2);
+                steps = steps.setScale(0, RoundingMode.CEILING);
+                break;
             case 1:
-                return AccountUtils.sub(Math.round(total),total,2);
+                steps = steps.add(HALF).setScale(0, RoundingMode.FLOOR);
+                break;
             case 2:
-                return AccountUtils.sub(Math.floor(total),total,2);
-        }
-        return 0;
+                steps = steps.setScale(0, RoundingMode.FLOOR);
+                break;
+            default:
+                return null;
+        }
+        return steps.multiply(unit);
     }
     /**
      * Starts at 0, so bills are rounded up until another mode is set.
      */
     private int roundedIndex;
+
+    private static final double DEFAULT_ROUNDED_UNIT = 1;
+    private static final double MIN_ROUNDED_UNIT = 0.01;
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+    /**
+     * The step totals are rounded onto. Starts at one whole unit.
+     */
+    private double roundedUnit = DEFAULT_ROUNDED_UNIT;
 
     /**
      * Rebinds every row so the displayed adjustments and the values stored in the bills follow the
@@ -142,4 +189,20 @@
         this.roundedIndex = roundedIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the step the totals are rounded onto, for example 0.1, 0.5, 5 or 10. NaN, infinity and
+     * values below 0.01 fall back to the default of 1, because the difference is kept to two
+     * decimal places. Rebinds every row like setRoundedIndex.
+     */
+    public void setRoundedUnit(double roundedUnit) {
+        if (Double.isNaN(roundedUnit) || Double.isInfinite(roundedUnit) || roundedUnit < MIN_ROUNDED_UNIT)
+            roundedUnit = DEFAULT_ROUNDED_UNIT;
+        this.roundedUnit = roundedUnit;
+        notifyDataSetChanged();
+    }
+
+    public double getRoundedUnit() {
+        return roundedUnit;
+    }
 }
